The helper can only tell whether notifications are enabled for the app as a whole, and it can only open the app-level notification settings screen. From Android 8.0 onward users can silence individual notification channels, or whole channel groups on 9.0 and later, while the app stays enabled. Callers therefore get "enabled" for a channel whose notifications never appear. We need a way to ask whether a specific channel can actually show notifications. We also need a way to send the user straight to that channel's settings, falling back gracefully on older systems.

Today isNotificationEnabled answers one question: are notifications allowed for the package. Below SDK 19 it simply returns true. Between 19 and 23 it asks AppOpsManager through reflection. From 24 on it returns NotificationManagerCompat.from(context).areNotificationsEnabled(). Everything above that level is invisible to it. On SDK 26 and later a notification is posted to a channel. A channel whose importance the user has set to none drops every notification, and areNotificationsEnabled still reports true. The same holds on SDK 28 and later when the user blocks the group the channel belongs to. So a caller that wants to show a prompt like "turn notifications on" before relying on a particular channel gets a wrong answer.

The matching gap exists on the action side. openNotificationSettings builds an intent for the app-level screen, or for an application-details screen on one matched device model. It has no way to land the user on the page for a single channel. Sending someone to the app page, where the app already looks enabled, leaves them hunting for the switch that is really off.

I want two public additions that sit beside the existing pair rather than changing it. The existing methods keep their signatures and results exactly, so anything calling them today behaves the same. The first new method takes a context and a channel id and reports whether that channel can deliver. It starts from isNotificationEnabled, because a disabled app blocks every channel regardless. Below SDK 26, or with a null id, there is no channel concept to check, so the app-level answer is the whole answer. From 26 on, I fetch the platform NotificationManager with getSystemService(NotificationManager.class). That call exists since 23, so it is safe under the 26 guard. I then look up the channel. A missing channel yields false, because posting to a channel that was never created shows nothing on these versions. A channel with importance IMPORTANCE_NONE yields false. On 28 and later I also check the channel's group, if it has one, through getNotificationChannelGroup and isBlocked. Both are 28-level APIs, so they sit behind their own version check. If the system service is unexpectedly null I fall back to the app-level result, which already stands in the variable, rather than inventing a failure.

I considered asking NotificationManagerCompat for the channel, since the file already uses that class. Its channel accessors depend on the androidx core version in use, and I cannot be sure the project's version has them. The framework NotificationManager is guaranteed on 26+, so I use it directly. The framework class also gives group lookups in the same place. I annotate both new methods with @SuppressLint({"NewApi"}) the way isNotificationEnabled is annotated, because the version checks are done by hand.

The second new method opens the settings page for one channel. It sends the user to openNotificationSettings in several cases: below SDK 26, when the id is null, and when isDeviceModelMatch() is true. That device model already gets a special route in openNotificationSettings, so it is probably safer not to send it to a channel-specific screen. It also falls back when the channel does not exist yet, since the channel page for an unknown id is useless. Otherwise it builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and the Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID extras. It uses the same 268435456 new-task flag as the existing method, because the context may not be an activity. These are public platform constants, so no encoded strings are touched.

I considered folding the channel lookup into openNotificationSettings with an extra parameter. That would blur the existing method's contract and its branch order, so separate methods read better. I also leave out the elapsed-time printing that the existing methods carry. The new methods either finish immediately or delegate to methods that already do their own timing.

Two examples show the difference. Take SDK 30, app notifications on, and a channel "news" whose importance the user set to none. isNotificationEnabled returns true today and still does. The new channel check returns false because getImportance() equals IMPORTANCE_NONE. Now the same device with "news" at default importance inside a group the user blocked: the new check returns false on the group test, where before the only available answer was true. On SDK 24 with notifications on, the new check returns true, exactly what isNotificationEnabled returns, because channels do not exist there.

The changes needed are imports for NotificationChannel, NotificationChannelGroup and NotificationManager from android.app and for android.provider.Settings, plus the two methods. No existing line is altered.

A test should pin down several cases: a disabled app returns false for any channel id, a missing channel returns false on 26+, and IMPORTANCE_NONE returns false. A blocked group should return false only on 28+, and a normal channel should return true. For the opener, a test should check the intent on SDK 26+. It should carry ACTION_CHANNEL_NOTIFICATION_SETTINGS and both extras, and an unknown channel should fall back to the same intent openNotificationSettings produces.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -64,6 +68,32 @@
         return areNotificationsEnabled;
     }
 
+    @SuppressLint({"NewApi"})
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        boolean appEnabled = isNotificationEnabled(context);
+        if (!appEnabled) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return appEnabled;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return appEnabled;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openNotificationSettings(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -94,6 +124,24 @@
         }
     }
 
+    @SuppressLint({"NewApi"})
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || isDeviceModelMatch()) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(268435456);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static boolean isDeviceModelMatch() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean equals = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
